The completed challenges list always shows every completed challenge, team and individual mixed together. A screen that wants only team challenges, or only individual ones, has to build and pass its own filtered copy of the list and create a new adapter whenever the choice changes. The adapter should be able to narrow its rows to a single challenge type, matched without regard to case just as a tap already is. It should also be able to go back to showing everything. Existing callers that never ask for this must see exactly what they see today.

Today the adapter holds the caller's `ArrayList<Challenge>` in `items` without copying it. Both `getItemCount` and `onBindViewHolder` read straight from that list, so the RecyclerView shows one row per challenge in the caller's order. The only place the type of a challenge matters is the click listener. There `challenge.getType().equalsIgnoreCase("team")` decides between screen 96 and screen 81. There is no way to show only some of the challenges. A caller who wants that must filter the list itself and hand the adapter a different list, which means a new adapter.

I want the adapter to own this choice. I am adding a type filter that can be set after construction and cleared again. It matches with `equalsIgnoreCase`, so "team", "Team" and "TEAM" behave the same way the tap handler already treats them. Filtering belongs here because the adapter already knows about challenge types. The RecyclerView also needs a `notifyDataSetChanged` after the set of rows changes, and only the adapter can give that cleanly.

The natural place to keep the result is a second list, `shownItems`, which both `onBindViewHolder` and `getItemCount` read instead of `items`. When no filter is set, `shownItems` is the very same reference as `items`, not a copy. This keeps the current promise in the field comment: changes to the caller's list show up once the caller calls the adapter's notify methods. The one existing caller constructs the adapter with `false`, the "fromchallenge" argument, the list and the activity, and never touches a filter. For it the constructor sets `shownItems = items`, and behaviour is identical.

When a filter is set, `shownItems` becomes a fresh list with only the matching challenges, in their original order. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would keep live updates even while filtered, but it rebuilds or rescans the list on every bind and every count, and RecyclerView calls `getItemCount` often. A snapshot is cheaper and easier to reason about. The cost is a documented rule: while a filter is active, the caller calls the setter again after changing its list. I am rewriting the field comment to say this, because as written it would become false for the filtered case.

The comparison is written as `type.equalsIgnoreCase(challenge.getType())`, with the filter value on the left. A challenge whose type is null simply fails to match and does not throw while the list is filtered. Tapping such a row would still throw in the listener as it does today, but it would never be shown under a filter anyway. Passing null as the filter restores the unfiltered view. An empty string is treated as an ordinary value and only matches challenges whose type is empty, which I will not special-case.

Here is one example. Take a list of A with type "team", B with type "individual" and C with type "Team". Under the present lines `getItemCount` returns 3, and rows 0, 1 and 2 show A, B and C. Tapping row 1 serializes B and opens screen 81. With the filter set to "team", `shownItems` holds A and C, `getItemCount` returns 2, row 0 shows A and row 1 shows C. Tapping row 1 now serializes C and opens screen 96, since "Team" passes the existing case-insensitive check. Setting the filter to "individual" leaves one row, B, which still goes to screen 81. Setting it back to null returns to three rows.

The click listener already captures `challenge` from the position being bound. Reading that challenge from `shownItems` instead of `items` therefore makes a tap open exactly the row the user sees, whether a filter is set or not. The Bundle keys, the two origin flags and the screen numbers stay as they are, so the screens being opened see no difference.

The `bitmaps` list is still sized from `items` in the constructor and is not read by the binding code in the lines I touch. I leave it alone rather than resize it for the filtered view, since nothing I change depends on it. A getter for the current filter is worth having so a fragment can restore its state or reflect the choice in its own controls. It simply returns the stored string, null meaning unfiltered.

Beyond the adapter, nothing has to change. The setter calls `notifyDataSetChanged` itself, so a caller only needs to call it. Callers that never use the filter compile and behave as before, because the constructor signature is untouched.

A test should pin down several things. With no filter, the count equals the caller's list size, and adding an item to that list followed by a notify shows it. With "team" set, only team challenges appear, matched ignoring case, and in the original order. A challenge with a null type is skipped without error while filtered. Clearing the filter with null brings back every row. Finally, a tap on a filtered row opens the challenge at that visible position with the right screen number.

@@ -41,9 +41,18 @@
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it must be announced
-     * through the adapter's notify methods before the RecyclerView shows them.
+     * through the adapter's notify methods before the RecyclerView shows them. While a type
+     * filter is set, the rows come from a filtered snapshot instead, and setTypeFilter must be
+     * called again after the caller's list changes.
      */
     private ArrayList<Challenge> items;
+
+    /**
+     * The challenges the rows are bound from: the caller's list itself when no filter is set,
+     * otherwise only the challenges whose type matches typeFilter, in their original order.
+     */
+    private ArrayList<Challenge> shownItems;
+    private String typeFilter;
     private ArrayList<Bitmap> bitmaps;
     private DashboardActivity activity;
     private boolean fromDashboard;
@@ -56,12 +65,44 @@
     public CompletedChallengeAdapter(boolean fromDashboard, boolean fromChallenge, ArrayList<Challenge> items, DashboardActivity activity){
 
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.fromChallenge = fromChallenge;
         this.fromDashboard = fromDashboard;
 
         bitmaps = new ArrayList<Bitmap>();
         for(int i=0; i< items.size(); i++) bitmaps.add(null);
+    }
+
+
+    /**
+     * Limits the rows to challenges whose type matches the given one, ignoring case the same way
+     * a tap does, so "team" shows only team challenges. Passing null shows every challenge again.
+     * A challenge without a type never matches a filter.
+     */
+    public void setTypeFilter(String type) {
+
+        typeFilter = type;
+
+        if (type == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<Challenge>();
+            for (Challenge challenge : items) {
+                if (type.equalsIgnoreCase(challenge.getType())) {
+                    shownItems.add(challenge);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type the rows are currently limited to, or null when every challenge is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -81,7 +122,7 @@
     @Override
     public void onBindViewHolder(final CompletedChallengeViewHolder holder, int position) {
 
-        final Challenge challenge = items.get(position);
+        final Challenge challenge = shownItems.get(position);
 
         ImageLoader.getInstance().displayImage(challenge.getImageUrl(), holder.imageView, imageOptions);
 
@@ -128,6 +169,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
